A request with several pending permissions reports results in pieces. Each denial produces its own onResult call straight away. If the remaining permissions are granted afterwards, the same request also gets onGranted, even though part of it was refused. A caller that wants one verdict per request cannot get it today.

Callers should be able to opt in to this: denials are held back until nothing is pending, and then the request gets one denial report that lists every refused permission, in place of onGranted. The default behaviour must stay exactly as it is.

Today handleResult first removes every name in the incoming array from pendingPermissions, then branches on the result. For GRANTED it posts notifyGranted only when the set has become empty. For DENIED it posts notifyResult(result, permissions) unconditionally and returns true. For NOT_FOUND, since logPermissionNotFound returns true, it behaves like GRANTED and posts notifyGranted once the set is empty. Each branch builds its own Handler on looper and posts its own Runnable.

The gap is in how DENIED and GRANTED interact. Take pending {A, B}. A DENIED for [A] posts onResult(requestCode, DENIED, [A]) and returns true, leaving {B}. A later GRANTED for [B] empties the set, posts onGranted and returns true again. The same request has now told its callback both "denied" and "granted". If A and B are denied in two separate results, the callback gets two onResult calls, [A] and then [B], and has to stitch them together itself. Nothing in the class remembers what was denied, so it cannot give a single final answer.

I want an opt-in switch. When it is on, DENIED results are not posted straight away. Their names go into a set, and the request finishes when pendingPermissions becomes empty. At that point it posts onGranted if nothing was denied, or one notifyResult with DENIED and all collected names. I am making it a public boolean, off by default, placed next to looper. The class already exposes its configuration that way, and looper is also meant to be set before results arrive. A constructor parameter would force a change at every construction site, including the ones in the manager and the base activity. A field leaves those untouched.

I considered changing the DENIED branch itself, so that it always waits for the set to empty. That would silently change what existing callers receive: they would get fewer callbacks, at a different time, and handleResult would return false for denials that return true today. The default has to stay immediate, so the collecting path sits in its own block at the top of the DENIED branch. The old immediate post stays below it unchanged, and its comment now says it is the "otherwise" case.

The finishing step is the same in three places: the GRANTED branch, the NOT_FOUND branch when logPermissionNotFound says "treat as granted", and the collecting DENIED branch. I am pulling it into one private postCompletion method. When deniedPermissions is empty it posts notifyGranted exactly as the two existing blocks do. Otherwise it copies the set into an array, clears the set, and posts notifyResult(ActionType.DENIED, denied). Because the set stays empty while the option has never been on, replacing the two existing notifyGranted blocks with postCompletion changes nothing for current callers. They still get one onGranted on the looper's thread, and handleResult still returns true. postCompletion is only ever called from inside the synchronized handleResult, so it needs no locking of its own.

I am using a LinkedHashSet for the collected names, so the reported array follows the order in which denials arrived rather than hash order. Duplicates collapse, so a name denied twice is listed once. That needs a new java.util.LinkedHashSet import. The set is private: callers see its contents only through the final callback.

Redoing the examples with the option on: pending {A, B}, DENIED [A] adds A to the denied set, leaves {B} and returns false, with nothing posted. GRANTED [B] empties the set, so postCompletion posts onResult(requestCode, DENIED, [A]) and returns true. No onGranted follows. With DENIED [A] then DENIED [B], the first call returns false and the second posts one onResult with [A, B] and returns true. With the option off, both sequences give exactly what they give today.

The header comment promises that handleResult returns true only when it has posted a callback. That still holds. The collecting branch returns false on the path where it posts nothing and true after postCompletion. I am adding one sentence to the header about the option. The GRANTED example comment and the NOT_FOUND comment both said onGranted is posted once nothing is pending. With collected denials that is no longer always true, so both now mention the collected DENIED result as the alternative.

Edge case one: the collecting branch adds all names from the DENIED call, not just the ones that were pending. I could have recorded only the names that the removal loop actually removed. But then a DENIED result for a request with nothing pending would collect nothing, and postCompletion would post onGranted for a denial, which is wrong. Adding all names means a DENIED [C] with an empty pending set posts onResult(DENIED, [C]). That matches the immediate mode, which also reports this call's names whether or not they were pending.

Edge case two: after a denial is reported, the set is cleared. A later repeated result therefore starts a fresh collection and does not re-report old names. If the request is asked again for a name that was denied earlier but not yet reported, it should count as pending again, not as already refused. So addPendingPermissions now also removes those names from deniedPermissions. When the option has never been on that set is empty, so the extra removal does nothing.

Edge case three: if someone switches the option off while denials are still collected, the next completion still reports them as DENIED instead of onGranted. I think that is the honest outcome, since those permissions really were refused. Edge case four: NOT_FOUND where logPermissionNotFound returns false keeps its immediate notifyResult(result, permissions) post. I am deliberately not folding that into the collection, because it is a different result type with its own meaning. The manager's existing calls to addPendingPermissions, handleResult for each ActionType, notifyGranted and notifyShowRationale keep their signatures and default results.

A test should pin these cases down. With the option off, DENIED then GRANTED over {A, B} still yields onResult then onGranted, with returns true, true. With it on, the same sequence yields a single onResult(DENIED, [A]), with returns false, true, and no onGranted. Two denials yield one onResult listing both in arrival order. A NOT_FOUND that empties the set after an earlier collected denial reports DENIED, not granted. Re-adding a denied name, then granting it, ends in onGranted. The looper-thread delivery can be checked by running the main looper in a Robolectric-style test, after each call that is expected to post.

@@ -1,7 +1,8 @@
 /*
  * Tracks which asked-for permissions are still unresolved for one caller and turns results into
  * PermissionCallback calls. The calls are posted to the looper's thread, which is main by default.
- * handleResult returns true only when it has posted a callback.
+ * handleResult returns true only when it has posted a callback. Denials can optionally be collected
+ * and reported together, once nothing is pending, instead of one by one.
  */
 package app.permission;
 
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import app.logger.KLog;
@@ -31,6 +33,13 @@
      * Replacing looper before results arrive changes the thread on which the posted callbacks run.
      */
     public Looper looper = Looper.getMainLooper();
+    /**
+     * When true, DENIED results are held back until nothing is pending and then reported in a single
+     * onResult call with every denied name, in place of onGranted. Off by default, so each DENIED
+     * result is reported at once.
+     */
+    public boolean collectDenials = false;
+    private final Set<String> deniedPermissions = new LinkedHashSet<>(1);
 
     public PermissionRequest(int requestCode, PermissionCallback callback) {
         this.callback = callback;
@@ -79,19 +88,23 @@
 
         if (result == ActionType.GRANTED) {
             // Example: with pending {A, B}, GRANTED for [A] returns false; a later GRANTED for [B]
-            // empties the set and posts onGranted.
+            // empties the set and posts onGranted, or the collected DENIED result if any were held.
             if (pendingPermissions.isEmpty()) {
-                new Handler(looper).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyGranted();
-                    }
-                });
+                postCompletion();
                 return true;
             }
         } else if (result == ActionType.DENIED) {
-            // DENIED is reported at once with this call's permissions, even while others are still
-            // pending.
+            if (collectDenials) {
+                // Held back until nothing is pending, then reported with every collected name.
+                Collections.addAll(deniedPermissions, permissions);
+                if (pendingPermissions.isEmpty()) {
+                    postCompletion();
+                    return true;
+                }
+                return false;
+            }
+            // Otherwise DENIED is reported at once with this call's permissions, even while others
+            // are still pending.
             new Handler(looper).post(new Runnable() {
                 @Override
                 public void run() {
@@ -102,8 +115,8 @@
             return true;
         } else if (result == ActionType.NOT_FOUND) {
             // Because logPermissionNotFound returns true, unknown permissions count as granted:
-            // onGranted is posted once nothing is pending; otherwise nothing is posted and false
-            // is returned.
+            // onGranted (or the collected DENIED result, if any) is posted once nothing is pending;
+            // otherwise nothing is posted and false is returned.
             if (!logPermissionNotFound(permissions)) {
                 new Handler(looper).post(new Runnable() {
                     @Override
@@ -113,12 +126,7 @@
                 });
                 return true;
             } else if (pendingPermissions.isEmpty()) {
-                new Handler(looper).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyGranted();
-                    }
-                });
+                postCompletion();
                 return true;
             }
         }
@@ -130,6 +138,33 @@
     public final synchronized void addPendingPermissions(@NonNull String[] permissions) {
         // Duplicates collapse in the set, so a name added twice needs only one result to clear it.
         Collections.addAll(pendingPermissions, permissions);
+        // A name asked for again no longer counts as denied until a new result arrives for it.
+        deniedPermissions.removeAll(Arrays.asList(permissions));
+    }
+
+    /**
+     * Posts the final outcome once nothing is pending: onGranted when nothing was denied, otherwise
+     * one onResult with DENIED and every name collected since the last outcome. Called only from
+     * handleResult, which holds the lock.
+     */
+    private void postCompletion() {
+        if (deniedPermissions.isEmpty()) {
+            new Handler(looper).post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyGranted();
+                }
+            });
+            return;
+        }
+        final String[] denied = deniedPermissions.toArray(new String[0]);
+        deniedPermissions.clear();
+        new Handler(looper).post(new Runnable() {
+            @Override
+            public void run() {
+                notifyResult(ActionType.DENIED, denied);
+            }
+        });
     }
 
     /**
